`savePixels` writes an int array to PNG exactly as it is given. Every array this class hands out has already been premultiplied by alpha and had red and blue swapped. A dumped icon or sign therefore comes out with the wrong colours. Saving should be able to undo that conversion.

`drawPointIcon`, `drawRoadSignIcon` and `getImageData` all pass their pixels through `colorInvert` before returning them. That step scales red, green and blue by alpha/255, rounding up, and packs the result as alpha, blue, green, red from high byte to low. `savePixels` puts the array into an ARGB_8888 bitmap with `setPixels` and compresses it unchanged. So the natural debugging move, dumping what the renderer receives, gives a wrong image. An opaque pixel 0xFF102030 comes back from `colorInvert` as 0xFF302010, and that is what lands in the PNG, with red and blue exchanged. Half-transparent pixels also stay premultiplied in the PNG, so they come out darker.

I keep the existing four-argument `savePixels` exactly as it is, because arrays built in ordinary ARGB order must still save unchanged. It becomes a thin overload that delegates with the new option off. A five-argument overload adds a boolean that says the array came from this class's renderer pipeline. When it is set, the pixels are converted back before `setPixels`. Changing the default would silently break any caller that saves plain ARGB data, so I avoid that.

The reverse conversion goes in a private helper next to `colorInvert`, since it is that method's mirror image. It works on a copy. The arrays from `drawPointIcon` are shared scratch buffers, and converting them in place would corrupt what the renderer is still holding. For each pixel, alpha 0 stays 0, since the colour cannot be recovered. Otherwise red is read from the low byte and blue from the third byte, each channel is divided back by alpha/255 and capped at 255, and the result is packed as ARGB. Because `colorInvert` rounds up, the round trip is exact only for opaque pixels. A pixel with alpha 0x80 and original red 0x11 premultiplies to 9 and restores to 9*255/128 = 17, which is correct here but can be off by one in other cases.

A test should pin down that 0xFF302010 saved with the option on gives 0xFF102030 in the bitmap, that 0x00000000 stays transparent, and that the input array is untouched afterwards. It should also check that the four-argument form still writes 0xFF302010 as 0xFF302010.

@@ -337,6 +337,25 @@
     }
 
     /**
+     * Reverses colorInvert into a new array: red and blue are swapped back and divided by alpha.
+     * Exact for opaque pixels, and pixels with alpha 0 stay 0.
+     */
+    private static int[] restoreColor(int[] pixel) {
+        int[] out = new int[pixel.length];
+        for (int i = 0; i < pixel.length; i++) {
+            int alpha = (pixel[i] >> 24) & 0xff;
+            if (alpha == 0) {
+                continue;
+            }
+            int red = Math.min(255, (pixel[i] & 0xff) * 255 / alpha);
+            int green = Math.min(255, ((pixel[i] >> 8) & 0xff) * 255 / alpha);
+            int blue = Math.min(255, ((pixel[i] >> 16) & 0xff) * 255 / alpha);
+            out[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return out;
+    }
+
+    /**
      * 转换int[], 并保存到本地.
      *
      * @param fileName px.
@@ -345,6 +364,16 @@
      * @param mHeight px.
      */
     public static void savePixels(String fileName, int[] pixels, int mWidth, int mHeight) {
+        savePixels(fileName, pixels, mWidth, mHeight, false);
+    }
+
+    /**
+     * 转换int[], 并保存到本地.
+     *
+     * @param fromRenderer true when pixels came from drawPointIcon, drawRoadSignIcon or
+     *        getImageData, so their colour conversion is undone (on a copy) before saving.
+     */
+    public static void savePixels(String fileName, int[] pixels, int mWidth, int mHeight, boolean fromRenderer) {
         if (pixels == null || TextUtils.isEmpty(fileName))
             return;
 
@@ -352,7 +381,7 @@
         // transparent before they are copied in.
         Bitmap bmp_out = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         bmp_out.eraseColor(0x0000000);
-        bmp_out.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        bmp_out.setPixels(fromRenderer ? restoreColor(pixels) : pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
         // fileName and .png are appended directly to the SD card path, so any separator must come
         // from getSDcardPath or fileName; an existing file is truncated when the stream opens.
